Opening the live preview pins location capture to a fixed 2 second interval, even when the configured upload interval calls for denser sampling, so watching the map can thin out the recorded track. A preview should only ever make capture faster, never slower.

effectiveCaptureIntervalMs treats the preview as a replacement for the normal rate. When hasPreviewSink is true it returns FOREGROUND_PREVIEW_INTERVAL_MS, which is 2_000L, and never looks at uploadIntervalMs. Only without a preview does it ask NativeSamplePolicy.captureIntervalMs. That works while the normal interval is longer than two seconds, because the preview then speeds things up. If the normal interval is shorter, attaching a preview slows capture down, which is the reverse of what a preview is for.

Suppose NativeSamplePolicy.captureIntervalMs gives 1000 for some upload setting. Today the result is 1000 without a preview and 2000 with one, so half the samples go missing while someone is watching. With the new rule both cases give 1000. If it gives 10000 instead, the result stays 10000 without a preview and 2000 with one, just as now. I still have to check how low captureIntervalMs can go. If it never drops below two seconds, the results do not change and the rule simply stops depending on that floor.

I take the smaller of the two intervals when a preview is attached. Lowering the preview constant would be simpler, but it would cost battery for every preview and would still be wrong for any setting below the new value. Comparing uploadIntervalMs directly with the constant would also be wrong, since the capture interval is derived from the upload interval and need not equal it. The constant keeps its name and value, but its meaning shifts from a fixed rate to an upper limit, so it deserves a comment saying so.

One side effect is worth knowing: shouldRunSystemLocationUpdates lets a preview keep updates running outside the collection window, so a shorter normal interval applies there too while the preview is open. A test should pin down a normal interval below, equal to and above 2000, each with and without a preview, and assert that the preview result never exceeds the one without it.

@@ -36,9 +36,16 @@
         if (networkEnabled) add(LocationManager.NETWORK_PROVIDER)
     }
 
-    fun effectiveCaptureIntervalMs(uploadIntervalMs: Long, hasPreviewSink: Boolean): Long =
-        if (hasPreviewSink) FOREGROUND_PREVIEW_INTERVAL_MS
-        else NativeSamplePolicy.captureIntervalMs(uploadIntervalMs)
+    fun effectiveCaptureIntervalMs(uploadIntervalMs: Long, hasPreviewSink: Boolean): Long {
+        val normalIntervalMs = NativeSamplePolicy.captureIntervalMs(uploadIntervalMs)
+        // A preview may only speed capture up. When the normal interval is already shorter than
+        // the preview one, keep it, so that opening the preview never thins out the samples.
+        return if (hasPreviewSink) {
+            minOf(normalIntervalMs, FOREGROUND_PREVIEW_INTERVAL_MS)
+        } else {
+            normalIntervalMs
+        }
+    }
 
     fun hasLocationPermissionForActiveService(
         sdkInt: Int,
@@ -62,5 +69,7 @@
         hasPreviewSink: Boolean,
     ): Boolean = hasPreviewSink || !outsideCollectionWindow
 
+    // The longest capture interval allowed while a preview is attached. It is an upper limit, not
+    // a fixed rate: a shorter normal interval takes precedence.
     const val FOREGROUND_PREVIEW_INTERVAL_MS = 2_000L
 }
